The confirmation dialog always shows the question and button labels baked into its layout. It already keeps a title and applies it when built, but nothing outside can ever supply one, so every screen asks the same thing. Callers should be able to set the question and both button labels, before or after the dialog is shown, with the layout's texts kept when nothing is supplied.

Today the class holds a private `title` field, and `initData` writes it into `titleRecord` when it is not null. Nothing in the class ever assigns `title`, though, and since it is private no caller can either. So the null check always fails and the layout's own text is always shown. The two buttons, `yes` and `no`, are in the same position: `initView` looks them up and wires their clicks, but their wording comes only from the layout. Any screen that wants to ask a different question needs its own layout or its own dialog class. That defeats the point of a reusable yes-or-no dialog.

I am keeping the existing pattern: a stored string per text, applied in `initData` after `initView` has looked the views up. I add `yesText` and `noText` next to `title`, and `initData` gets matching null-guarded calls for `yes` and `no`. Each public setter stores its value. If the view already exists, the setter also writes the value straight into it. That matters because `onCreate` runs only once, when the dialog is first created, usually on the first show. A caller that dismisses and shows the same instance again, or that changes the question while it is showing, would otherwise see stale text. I am not taking the texts as constructor arguments. That would change what callers have to pass today, and `new SelfDialog(this)` must keep compiling unchanged.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. A `setTitle(String)` overload would quietly win for string literals and confuse anyone who expects the platform behaviour. So I use `setTitleText`, `setYesText` and `setNoText`, which say plainly that they set the on-screen wording.

Null needs handling in both paths. Before creation, a null value leaves the layout text in place, because `initData` skips it. After creation, the setter also skips null instead of calling `setText(null)`. Otherwise an empty label would appear, and the two paths would disagree. The comment in `initData` must be widened so it covers the button labels as well as the title. Click handling, window sizing, the listener contract and `setClickListener` all stay as they are.

For example, suppose `setTitleText("Stop recording?")` is called before `show`. Today there is no such call, and the layout's title appears. With the setters, `initData` finds a non-null `title` and the dialog shows "Stop recording?". Now suppose `setYesText("Stop")` is called while the dialog is already visible. `yes` is then non-null, so the button changes at once. If it is called before show, it takes effect when `initData` runs. A test should cover three cases: a text set before show appears after show; a text set after show updates the view; a null leaves the layout's text untouched in both paths.

@@ -26,6 +26,8 @@
     private TextView titleRecord;
     private ClickListener clickListener;
     private String title;
+    private String yesText;
+    private String noText;
 
     public SelfDialog(Context context) {
         super(context);
@@ -59,9 +61,16 @@
     }
 
     private void initData() {
-        // With no title stored, the layout's own title text stays in place.
+        // With no title stored, the layout's own title text stays in place. The same goes for
+        // the two button labels.
         if (title != null) {
             titleRecord.setText(title);
+        }
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
+        if (noText != null) {
+            no.setText(noText);
         }
     }
 
@@ -99,4 +108,29 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the question shown at the top. Works before or after show; null keeps the
+     * current text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (title != null && titleRecord != null) {
+            titleRecord.setText(title);
+        }
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if (yesText != null && yes != null) {
+            yes.setText(yesText);
+        }
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if (noText != null && no != null) {
+            no.setText(noText);
+        }
+    }
 }
